Deleting a saved item from its detail screen can get stuck halfway. If the server removes the item but the local record cannot be removed, the user sees nothing, and trying again asks the server to delete something already gone. Tapping delete repeatedly also sends repeated requests, and a download still running can start playback of an item that was just deleted. A local failure should be reported like a server failure, a retry should finish only what is left, repeated taps should not duplicate work, and running downloads should stop once the server confirms.

Deletion here has two steps. The delete method calls deleteCollection for the server copy, and when isSussess() is true it calls deleteLocalCollection, which runs deleteCollectionRx and closes the screen through finishActivity. The order is sound, because a server failure leaves the local record alone. What is missing is any memory between the steps: nothing records that the first one has already succeeded, so every new request starts from the beginning.

The worst case is a local failure after a server success. The error handler in deleteLocalCollection only writes a log entry, so the screen stays open without explanation. The natural reaction is to tap delete again, and that sends a second server request for an item the server no longer has. The server probably answers that with a failure, in which case the local step is never reached and the item cannot be removed from this screen.

Repeated taps are the second gap. Each call to delete subscribes afresh without looking at whether an earlier request is still open. Two quick taps mean two server requests, and if the second is refused because the first has won, the user may see a failure message for a deletion that is working. The same applies to the public deleteLocalCollection, which starts another local removal on every call.

The third gap is the download. Its completion handler starts playback, and its subscription goes into the same container as everything else, which is only cleared in unregister. So a video download that finishes after the server has confirmed the deletion, but before the screen is torn down, still calls playVideo. That belongs to the same problem, since the item is gone from the user's point of view at that moment.

I want one small record per item that says how far its deletion has come: the subscription for the server step, the one for the local step, and whether the server has confirmed. A lone boolean for "deleting" would stop double taps but could not tell a retry where to resume. A lone "server done" flag would fix the retry but not the double taps. Keeping the three facts together lets delete decide in two short checks.

For "is a step running" I prefer asking the Disposable over maintaining a flag by hand. A subscription reports itself disposed once it completes, fails or is cancelled, so clearing the container in unregister also resets the running state with no extra bookkeeping. A hand-kept flag would have to be reset in every handler and again in unregister, and forgetting one would block deletion for good. The price is that the server call must terminate after its response, which is probably so for a single request but worth checking.

The records live in a map keyed by the collection id. I build the key with String.valueOf, so the code does not depend on the exact type getCollectionId returns. The screen is about one item, so the map normally holds one entry, but both delete methods accept any message, and keying by id means a running deletion of one item never swallows a request for another. The map belongs to the presenter and is not recreated in register, so a confirmed server step survives an unregister and register pair on the same instance.

Take an item whose id reads as 42, with a server that accepts and a local removal that fails once. Today the first tap gives one server request, one failed local removal, a log line and an unchanged screen, and the second tap gives another server request for 42. With the record, the first tap ends with showFail(R.string.collection_delete), and the second finds serverDone true, skips the server, runs deleteCollectionRx alone and closes the screen if that succeeds.

Now take two taps on the same item before the server has answered. Today that is two calls to deleteCollection and possibly two runs of the local step. With the record, the second tap finds the server subscription still active and returns at once, so there is one call. If the server refuses, serverDone stays false and the existing failure message appears. Once that request has terminated, another tap goes to the server again, which is right because nothing has been removed yet.

There is one trap in the guards. The server's success handler calls deleteLocalCollection while its own subscription has typically not completed, so it still counts as active at that point. If the local method refused whenever any step was running, it would block its own continuation and deletion would not finish without another tap. So delete checks both steps, while deleteLocalCollection checks only the local one. This also keeps a direct call to deleteLocalCollection working when no server step came before it.

Downloads need a container of their own so they can be stopped without cancelling the server request whose handler is executing. I clear it only after the server confirms, not when delete is tapped, because a refused deletion leaves the item valid and its download still wanted. It empties all downloads of this screen rather than one, which is acceptable as the screen is about to close. Disposing guarantees the completion handler does not run afterwards; whether the transfer itself stops depends on the downloader. The container is created in register and cleared in unregister, alongside the existing one.

The local error handler now touches the view. The success handler on the same stream already calls finishActivity, so errors probably arrive on the same thread, though I would confirm that in the use case. I reuse the string resource the server failure already uses, since to the user both mean the item was not deleted. The log entry stays as it is.

One limit remains. If unregister cancels a server request that has already been sent, the server may still carry it out and the presenter never learns of it, so the next attempt starts with the server again. Solving that needs the server's answer for a missing item to be recognisable, and nothing here tells me how it looks. As CollectionDetailActivity creates the presenter with its no-argument constructor, that stays untouched, and the comments on the container and the class need to match the new behaviour.

Tests should use a controllable server and local result. They should pin that a local failure shows the failure message and that the following delete makes no server call, that two calls before the answer produce one request, and that a refused request can be repeated. They should also check that a download completing after confirmation triggers no playback, while one completing after a refusal still does. A last case should unregister during the local step, register again, and see deletion resume locally.

@@ -1,11 +1,13 @@
 /*
  * Drives the detail screen of one saved collection item, sitting between a CollectionDetailView
  * and use-case objects for conversion, download, URL opening and deletion. register must run
- * before any other method, because it creates the use cases and the CompositeDisposable that the
- * rest rely on; unregister clears that container, cancelling pending link parsing, downloads and
+ * before any other method, because it creates the use cases and the disposable containers that the
+ * rest rely on; unregister clears those containers, cancelling pending link parsing, downloads and
  * deletes. Voice and video playback check for a local file and fall back to a download that starts
  * playback on completion. Deletion goes to the server first and removes the local record only on
- * success, after which the screen is closed.
+ * success, after which the screen is closed. Progress of a deletion is remembered per item: a
+ * repeated request is ignored while a step runs, and picks up at the local record once the server
+ * copy is gone.
  */
 package com.jallaza.im.ui.collection.detail;
 
@@ -29,18 +31,48 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionDetailPresenterImpl implements CollectionDetailPresenter {
     private static final String TAG = "CollectionDetailPresent";
     private CollectionUserCase mUserCase;
     private NetDistUserCase mNetDistUserCase;
     /**
-     * Collects every subscription started here so unregister can dispose them together; a fresh
-     * one is created on each register.
+     * Collects every subscription started here except downloads, so unregister can dispose them
+     * together; a fresh one is created on each register.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Holds the downloads apart from the rest, because a confirmed deletion stops them while its
+     * own subscriptions have to go on.
+     */
+    private CompositeDisposable downloadDisposable;
+    /**
+     * Deletions requested so far, by collection id. Kept across register calls so that a deletion
+     * the server has already confirmed is not sent to it again.
+     */
+    private final Map<String, Deletion> mDeletions = new HashMap<>();
     private CollectionDetailView mView;
+
+    /**
+     * How far the deletion of one item has come. A step counts as running until its subscription
+     * ends or is disposed, so unregister resets it without further bookkeeping.
+     */
+    private static class Deletion {
+        private Disposable serverStep;
+        private Disposable localStep;
+        private boolean serverDone;
+
+        private boolean isRunning() {
+            return isActive(serverStep) || isActive(localStep);
+        }
+
+        private static boolean isActive(Disposable step) {
+            return step != null && !step.isDisposed();
+        }
+    }
 
     @Override
     public void register(CollectionDetailView view) {
@@ -48,6 +80,7 @@
         mUserCase = new CollectionUserCase();
         mNetDistUserCase = new NetDistUserCase();
         compositeDisposable = new CompositeDisposable();
+        downloadDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -55,6 +88,7 @@
         // Disposing the subscriptions stops pending callbacks from reaching a view that is going
         // away; the view reference itself is kept.
         compositeDisposable.clear();
+        downloadDisposable.clear();
     }
 
 
@@ -149,7 +183,7 @@
                         mView.playVideo(message);
                     }
                 });
-        compositeDisposable.add(subscribe);
+        downloadDisposable.add(subscribe);
     }
 
     @Override
@@ -171,11 +205,25 @@
 
     @Override
     public void delete(CollectionMessage message) {
+        Deletion deletion = deletionOf(message);
+        // A repeated tap while a step is still running would only duplicate that step.
+        if (deletion.isRunning()) {
+            return;
+        }
+        // The server copy went in an earlier attempt and only the local record is left, so the
+        // server is not asked again.
+        if (deletion.serverDone) {
+            deleteLocalCollection(message);
+            return;
+        }
         // Deletes on the server first; the local record is removed only when the response reports
         // success, so a failed request or error leaves the local copy in place.
-        Disposable subscribe = mUserCase.deleteCollection(message.getCollectionId()).subscribe(baseResponse -> {
+        deletion.serverStep = mUserCase.deleteCollection(message.getCollectionId()).subscribe(baseResponse -> {
             XLog.d(TAG, "==baseResponse=" + baseResponse.toString());
             if (baseResponse.isSussess()) {
+                deletion.serverDone = true;
+                // A download finishing from here on must not start playback of a deleted item.
+                downloadDisposable.clear();
                 deleteLocalCollection(message);
             } else {
                 mView.showFail(R.string.collection_delete);
@@ -184,16 +232,37 @@
             XLog.e(TAG, throwable.getMessage());
             mView.showFail(R.string.collection_delete);
         });
-        compositeDisposable.add(subscribe);
+        compositeDisposable.add(deletion.serverStep);
     }
 
     @Override
     public void deleteLocalCollection(CollectionMessage message) {
-        // Closing the screen waits for the local delete to finish; if it fails, only a log entry
-        // is written and the screen stays open.
-        Disposable subscribe = mUserCase.deleteCollectionRx(message).subscribe(
-                integer -> mView.finishActivity(), throwable ->
-                        XLog.e(TAG, throwable.getMessage()));
-        compositeDisposable.add(subscribe);
+        Deletion deletion = deletionOf(message);
+        // Only the local step is checked: the server step is usually still active when its success
+        // handler calls this method.
+        if (Deletion.isActive(deletion.localStep)) {
+            return;
+        }
+        // Closing the screen waits for the local delete to finish; if it fails, the failure is
+        // shown and the screen stays open for another attempt.
+        deletion.localStep = mUserCase.deleteCollectionRx(message).subscribe(
+                integer -> mView.finishActivity(), throwable -> {
+                    XLog.e(TAG, throwable.getMessage());
+                    mView.showFail(R.string.collection_delete);
+                });
+        compositeDisposable.add(deletion.localStep);
+    }
+
+    /**
+     * Returns the deletion record of the given item, starting an empty one on first use.
+     */
+    private Deletion deletionOf(CollectionMessage message) {
+        String collectionId = String.valueOf(message.getCollectionId());
+        Deletion deletion = mDeletions.get(collectionId);
+        if (deletion == null) {
+            deletion = new Deletion();
+            mDeletions.put(collectionId, deletion);
+        }
+        return deletion;
     }
 }
